Building one of these recompose callbacks today means passing a bare variant number together with an untyped target, for example `new PreviewCardContent(changed, 3, address)`. Nothing ties the number to the type the branch later casts to. A wrong pairing compiles and only fails when the callback runs, with a ClassCastException. Callers need a way to create a callback for each kind of composable by name, with the target type checked by the compiler. The existing constructor and invoke behaviour must keep working exactly as they do now.

The class is a single Function2 that serves as the recompose callback for several composables. The `variant` int picks the branch in invoke. Each branch casts `target` to a particular type and forwards it, along with `changed` and the Composer and Integer arguments, to a recompose function. Values 0 to 4 map to comment list, comment item, tag, search item and setting option, and every other value, negatives included, falls into the String-typed default branch. The only statements of which number means what are comments: the file header, the javadoc on `variant` and the note above the default case. The pairing of number and type exists only in the casts inside invoke.

That is the weakness. The constructor takes `(int changed, int variant, Object target)`, so every call site has to remember a magic number and pass an Object. Nothing checks that the two match. `new PreviewCardContent(0, 3, "Welcome")` compiles, but when Compose calls invoke it reaches case 3, casts "Welcome" to Address and throws ClassCastException. The failure happens deep in a recomposition rather than at the line that made the mistake. The feature-item case is worse, because it has no number of its own. A caller has to pick any value outside 0 to 4 and hope nobody later adds a case for it.

I want two things. First, named constants for each variant. Second, one static factory per variant that takes the exact target type plus the changed flags. The call `PreviewCardContent.searchItem(address, changed)` then states its intent, and `searchItem("Welcome", 0)` does not compile. The feature item gets an explicit constant, `FEATURE_ITEM = 5`. Five is outside 0 to 4, so it lands in the default branch just as before, and callers now have one sanctioned value instead of an arbitrary one.

The code itself suggests one alternative: validate the target against the variant in the constructor and throw early. That would move the error from recompose time to construction time, but it would still be a runtime error. It would also need an instanceof ladder duplicating the switch. Factories push the check into the compiler at no runtime cost, and they leave the constructor's contract untouched. Another option is to split the class into six subclasses. That would change the type callers hold and is far more churn than the problem warrants.

Compatibility is the main constraint. The public constructor and the public final fields `variant`, `target` and `changed` stay exactly as they are. Each factory just calls `new PreviewCardContent(changed, CONSTANT, target)` in the constructor's existing argument order. The Kotlin-side `PreviewCardContent` function and the call in PreviewCardKt probably construct or use this class through the existing constructor, and they keep compiling and behaving identically. The constants carry the same values 0 to 4 that invoke switches on. I leave the switch with its literal cases, so no branch moves. The factory names are plain lower-camel static methods. They do not collide with the class name or with the Kotlin top-level `PreviewCardContent` function, which lives in its own file class.

Some comments need updating to stay true. The `variant` javadoc now points at the constants and says the default branch is reached by `FEATURE_ITEM` or any other value outside 0 to 4. The comment above the default case gets the same note. The file header gains a sentence saying the factories choose the variant and fix the target type. The `target` javadoc stays accurate: the raw constructor can still be given a mismatched type and invoke will still throw.

Two examples. Today, `new PreviewCardContent(0, 3, "Welcome")` builds fine and invoke throws ClassCastException at the Address cast. The constructor behaves the same afterwards, but the intended call `PreviewCardContent.featureItem("Welcome", 0)` yields variant 5, target "Welcome" and changed 0. Invoked with a Composer and `Integer.valueOf(1)`, it calls `FeatureItemKt.recomposeFeatureItem("Welcome", 0, composer, 1)`. Similarly, `commentList(list, 7)` produces variant 0 and routes to `recomposeCommentList(list, 7, composer, flags)`, exactly what `new PreviewCardContent(7, 0, list)` does today.

A test should check, for each factory, that `variant` equals the matching constant and that `target` and `changed` are stored unchanged. It should also check that `FEATURE_ITEM` is outside 0 to 4 so it keeps reaching the default branch. Finally, factory-built and constructor-built instances with the same inputs should carry identical field values.

@@ -5,7 +5,8 @@
  * flags passed in are forwarded together with the target, cast to the type that variant expects,
  * and the stored changed value. Variants 0 to 2 go to preview-card comment list, comment item and
  * tag functions; 3 and 4 go to map search and setting option functions; any other value goes to
- * the feature item function.
+ * the feature item function. The static factories pick the variant by name and fix the target type
+ * at compile time, so callers need not pass a bare variant number.
  */
 package com.norlalix.time.ui.pages.home.previewCard;
 
@@ -25,9 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewCardContent implements Function2 {
+    /** Variant routing to the preview-card comment list function; target must be a List. */
+    public static final int COMMENT_LIST = 0;
+    /** Variant routing to the preview-card comment item function; target must be a CommentModel. */
+    public static final int COMMENT_ITEM = 1;
+    /** Variant routing to the preview-card tag function; target must be a PageModel. */
+    public static final int TAG = 2;
+    /** Variant routing to the map search item function; target must be an Address. */
+    public static final int SEARCH_ITEM = 3;
+    /** Variant routing to the setting option function; target must be a SettingOptionsData. */
+    public static final int SETTING_OPTION = 4;
+    /** Variant routing to the feature item function; target must be a String. */
+    public static final int FEATURE_ITEM = 5;
+
     /**
-     * Selects the branch in invoke: 0 comment list, 1 comment item, 2 tag, 3 search item, 4
-     * setting option, any other value feature item.
+     * Selects the branch in invoke: COMMENT_LIST, COMMENT_ITEM, TAG, SEARCH_ITEM, SETTING_OPTION,
+     * and FEATURE_ITEM or any other value for the feature item.
      */
     public final int variant;
     /**
@@ -44,6 +58,30 @@
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    public static PreviewCardContent commentList(List list, int changed) {
+        return new PreviewCardContent(changed, COMMENT_LIST, list);
+    }
+
+    public static PreviewCardContent commentItem(CommentModel commentModel, int changed) {
+        return new PreviewCardContent(changed, COMMENT_ITEM, commentModel);
+    }
+
+    public static PreviewCardContent tag(PageModel pageModel, int changed) {
+        return new PreviewCardContent(changed, TAG, pageModel);
+    }
+
+    public static PreviewCardContent searchItem(Address address, int changed) {
+        return new PreviewCardContent(changed, SEARCH_ITEM, address);
+    }
+
+    public static PreviewCardContent settingOption(SettingOptionsData settingOptionsData, int changed) {
+        return new PreviewCardContent(changed, SETTING_OPTION, settingOptionsData);
+    }
+
+    public static PreviewCardContent featureItem(String text, int changed) {
+        return new PreviewCardContent(changed, FEATURE_ITEM, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,8 +124,8 @@
                     int intValue = (Integer) arg2;
                     return SettingOptionsKt.recomposeSettingOption(settingOptionsData, this.changed, composer, intValue);
                 }
-            // Any variant outside 0 to 4, including negatives, falls through to this branch, which
-            // requires the target to be a String.
+            // FEATURE_ITEM and any other variant outside 0 to 4, including negatives, fall through
+            // to this branch, which requires the target to be a String.
             default:
                 {
                     String text = (String) this.target;
